When the frame layout is saved, uploadJson.json is emptied before the new JSON is written into it. If that write fails partway, for example because storage is full, the previous complete JSON is gone and a cut-off file sits under the name the capture step works from. A capture still using the file from an earlier save can be caught by this too. uploadJson.json should only ever hold a complete layout: the previous one until the new one is fully written. A failed save must still surface as an error, schedule no capture, and leave no half-written leftovers behind.

The save step serialises secondaryItems to a string, then opens uploadJson.json with a FileWriter and writes through a BufferedWriter. The comment there already says that the file is opened without append, so the previous JSON is replaced. What it does not say is when: the old content disappears as soon as the FileWriter is constructed, before a single character of the new JSON exists on disk. Everything between that moment and a successful close is a window in which the file is empty or incomplete.

Two things can go wrong in that window. The first is a failing write or close. The finally block closes the writer, which is right for the file handle, but it cannot bring back the content that was truncated. The second is a reader. ChooseFrameCaptureTask gets the File, not the text, and it runs after a delay of 100 ms, so it presumably opens the path later, and may still be reading when another save begins. This task is itself scheduled with a 100 ms delay from the API response handling, and the counters are compared when it runs, so two runs close together seem possible. The second would then empty the file that the first one's capture relies on.

Take a previous layout of 15,000 characters and a new one of 20,000, with storage running out after about 8,000 have reached the disk. Today the exception leaves uploadJson.json holding roughly the first 8,000 characters of the new layout, which is not valid JSON, and the old 15,000 are lost. With the new behaviour those 8,000 characters land in uploadJson.json.tmp, the exception propagates, the temporary file is deleted, and uploadJson.json still holds its 15,000 characters. In the ordinary case, say an empty list giving [], both versions end with a file containing exactly [] and a scheduled capture.

The approach is to write to a sibling file and rename it over the target once the writer has closed without error. The order matters: part of the text may still sit in the buffer until close, so a full disk can show up there rather than in write, and renaming any earlier could publish an incomplete file. The temporary file sits in the same directory so that the rename stays within one file system. On Android a rename like that swaps the name in one step, and a reader that already has the old file open keeps reading the old content.

I considered keeping the direct write and deleting uploadJson.json on failure. That avoids a corrupt file but still throws away the good one, and does nothing for a reader in the middle of the write. Files.move would give a more descriptive error than renameTo, but on Android it needs API level 26, and I would have to check the minimum version first. So I use renameTo and test its boolean result, because ignoring it would schedule a capture with the old layout as though the save had worked. A false result becomes an IOException, which travels the same way as a failed write does.

A fixed temporary name is enough. If the process dies halfway, the leftover is overwritten by the next save instead of piling up under random names. I keep FileWriter, so the encoding of the JSON stays what it is, and the capture still receives the same jsonFile path. Whether two close runs should schedule two captures is a separate question that I leave alone.

A test should pin down that a successful save replaces older, longer content completely and leaves no temporary file. It should also force a failure, for instance by placing a non-empty directory at the temporary path, and check that the exception comes out, the previous JSON is unchanged and no capture is scheduled. A non-empty directory at the target path covers the refused rename: an IOException, and no uploadJson.json.tmp left afterwards.

@@ -2,6 +2,7 @@
  * Writes the activity's secondaryItems as JSON to uploadJson.json in the app's files directory,
  * then schedules ChooseFrameCaptureTask with that file and the stored requestBody. This happens
  * only when uploadedCount equals pendingUploads; otherwise invoke does nothing and returns Unit.
+ * A previous uploadJson.json stays in place until the new JSON is completely written.
  */
 package com.obbelio.app.activity;
 
@@ -10,6 +11,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 import kotlin.Unit;
@@ -34,16 +36,9 @@
             String json = gson.toJson(this.activity.secondaryItems);
             Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
             File jsonFile = new File(this.activity.getFilesDir(), "uploadJson.json");
-            // FileWriter opens the file without append, so each run replaces the previous JSON;
-            // the finally block closes the buffered writer, and with it the file writer, even if
-            // write fails.
-            FileWriter fileWriter = new FileWriter(jsonFile);
-            BufferedWriter bufferWriter = new BufferedWriter(fileWriter);
-            try {
-               bufferWriter.write(json);
-            } finally {
-               bufferWriter.close();
-            }
+            // Each run replaces the previous JSON, but only with a complete new one; if this
+            // throws, the capture is not scheduled.
+            replaceWithText(jsonFile, json);
             ToastUtils.runAfterDelay(100L, new ChooseFrameCaptureTask(this.activity, jsonFile, this.requestBody));
          }
 
@@ -59,6 +54,30 @@
       this.requestBody = requestBody;
    }
 
+   // Writes the text to a temporary file beside the target and renames it over the target after
+   // the writer has closed without error. On failure the target keeps its previous content and
+   // the temporary file is deleted.
+   private static void replaceWithText(File target, String text) throws IOException {
+      File tempFile = new File(target.getParentFile(), target.getName() + ".tmp");
+      boolean replaced = false;
+      try {
+         BufferedWriter bufferWriter = new BufferedWriter(new FileWriter(tempFile));
+         try {
+            bufferWriter.write(text);
+         } finally {
+            bufferWriter.close();
+         }
+         if (!tempFile.renameTo(target)) {
+            throw new IOException("Could not replace " + target);
+         }
+         replaced = true;
+      } finally {
+         if (!replaced) {
+            tempFile.delete();
+         }
+      }
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
